The Alpha server test only sends well-formed calls and, apart from a wrong password, only correct method names. What the server does with bad input is never pinned down: bodies that are not JSON, truncated or empty bodies, unknown services or methods, too many arguments, a Base64 header on a body that is not Base64. Boot also has a gap. If the server never answers ?ping, the wait ends quietly and every test then fails with an unrelated connection error. The wanted tests show that bad input is refused without a result and does not stop the server. Boot should fail clearly when the server never comes up.

The boot method tries `send("?ping", null, "")` up to 100 times. On an IOException it sleeps 100 ms, and it leaves the loop with `break` as soon as a ping gets through. If all hundred tries throw, the loop simply runs out. `NSLookup.setDebug(HOST)` runs anyway and boot returns normally. Every test then fails on its first call with a connection error, and nothing says the real cause: the listener never came up within about ten seconds. That is a missing edge case in the test's own setup, and I want it to fail loudly in one place.

To fix it, I record in a local flag whether a ping got through. The loop condition checks the flag instead of relying on `break`. After the loop, an IllegalStateException names the host and the number of tries. The comment that says any non-IO exception leaves boot at once stays true, because I do not touch the catch clause. Take the case where the server answers on the third try. Today the loop breaks at i = 2. With the flag, `up` becomes true, the condition `i < 100 && !up` stops the loop, and boot goes on to `setDebug` exactly as before. If no try gets through, boot now throws instead of returning.

The larger gap is in the wire-level tests. `plainAndBase64BodiesGiveTheSameCall` sends a correct call, a Base64 copy of it, a void call with a bad password, and a call with no `params`, which must give 0xE006. Nothing checks a body that is not JSON at all, a truncated object, an empty body, a JSON array in place of an object, an object without `method`, a method name the service does not have, a service nobody hosts, or a Base64 header on a body that is not Base64. These are exactly the inputs a hand-written or broken client sends. A server that answers them with a `result`, or stops answering, would go unnoticed.

The difficulty is that I do not want to invent error codes. The file pins two codes. 0xE009 is for failed authentication. 0xE006 is, by the comment, what a method called with the wrong number of arguments returns. For the argument count I can therefore be exact. Take a call to `frame.echoBack` with `params` of `["x","y"]`, and another with `[]`. Both miss echoBack's single argument the same way the missing `params` does, so both should give errno 0xE006. Today neither case is exercised. Afterwards both assert 0xE006, next to the existing check.

For the other bad inputs, the file tells me nothing about specific codes, so the check has to be about what must not happen. I write a helper that accepts a refusal in either of two forms. One is an HTTP status of 400 or more. The other is a reply that parses as a JSON object with a nonzero `errno` and no `result`. The void-method case already shows that a refused call on the wire carries `errno`, so this matches the protocol the file already relies on. The helper does not fix which of the two forms the server picks. Take the body "not json". Today nothing sends it. With the new test, a 400 reply passes, a 200 reply with `{"errno":…}` and no result passes, and a 200 reply with a `result` fails, with the body in the message.

The helper has to cope with the Base64 mode too. The existing test shows that when the request carries `f-base64`, the reply carries the same header and its body is Base64. So the helper checks the reply's `f-base64` header. If the header is present, it decodes the body as UTF-8 before parsing, just as the existing test decodes `coded.body()`. It asserts that the parse gives an object, because fastjson yields null for an empty string. A missing object then fails with the raw body as the message, rather than with a NullPointerException.

The second property is that bad input must not take the server down. A second helper sends `?ping` and checks that the status is 200 and that the body is shaped like the timestamp the ping test already expects. To avoid writing that regular expression twice, I lift it into a constant and use the constant both in `pingAndConfigAnswerPlain` and in the new helper. The existing assertion keeps exactly the same pattern and the same meaning; it only reads it from a name. The malformed-body test calls the liveness helper after each input, so a failure points at the input that caused it.

The malformed-body cases are "not json", an object cut off before its closing brace, an empty string, and "[1,2,3]". An object with client and passwd but no method comes last. The empty body matters because `send` with an empty body is exactly what the ping and config calls use, only without a query. Without a query, the server has to treat that empty body as a JSON-RPC call and refuse it.

Unknown targets get their own test, placed after the wrong-password test so that the name-related refusals sit together. The method strings are "frame.noSuchMethod", "nosuch.echoBack", "echoBack" without a service part, an empty string, and "frame." with an empty method part. All carry valid credentials and one argument, so the name is the only fault. The test checks each one with the refusal helper and then checks that ping still answers. I leave the proxy's version argument alone, because `proxy` hard-codes "1.0". Changing its signature to test a wrong version would go beyond input handling at the wire.

The Base64 test sends `f-base64: yes` with three kinds of body. The first is the plain JSON call, which is not valid Base64 because of its braces and quotes. The second is a string of percent signs, letters, a hyphen and digits. The third is an empty body. It then sends valid Base64 whose decoded text is not JSON. The decoder the server uses may be strict or lenient about characters outside the alphabet. Either way, the decoded bytes cannot form a valid call, so refusal is the only acceptable outcome, and the helper decodes the reply if the server marked it as Base64.

I also considered asserting the echoed `id` on refusals. The existing test says the id comes back in a good reply. For a body that is not JSON, though, there is no id to echo, and a guessed rule would pin behaviour the file does not describe. I likewise keep the new tests away from the log-capturing test. That test swaps `System.out` and starts a second component, and mixing bad-input traffic into it would blur what it checks.

Nothing existing is loosened. The boot behaviour on success is the same. The ping assertion checks the same pattern. The 0xE006 line for a missing `params` stays and gains two neighbours. The new helpers only add static methods next to `send`. They use `assertNotNull`, `assertNotEquals` and `assertNull`, which the static wildcard import of Assertions already covers. `Arrays`, `Base64`, `JSON` and `JSONObject` are already imported.

What these tests pin down is the following. No malformed or misaddressed call ever returns a result. A refused call is visible either as an HTTP error or as a nonzero errno. The argument-count code is the same whether `params` is missing, empty or too long. The server still answers ping after every bad input. And a server that never comes up fails the run at boot with a clear message.

@@ -45,6 +45,8 @@
 	static final String		HOST = "127.0.0.1:18420";
 	static final String		URL = "http://" + HOST + "/rpcjson";
 	static final HttpClient	HTTP = HttpClient.newHttpClient();
+	// Ping answers with a timestamp shaped like yyyy-MM-dd HH:mm:ss.SSS.
+	static final String		STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
 	
 	static
 	{
@@ -57,20 +59,25 @@
 	static void boot() throws Exception
 	{
 		Bootstrap.THEONE.bootSystem(new WorkerOpt());
-		for (int i = 0; i < 100; i++)
+		boolean			up = false;
+		for (int i = 0; i < 100 && !up; i++)
 		{
 			try
 			{
 				// An IOException means the listener is not up yet; any other exception leaves boot
 				// at once.
 				send("?ping", null, "");
-				break;
+				up = true;
 			}
 			catch (IOException e)
 			{
 				Thread.sleep(100);
 			}
 		}
+		// Without an answer every test would fail later with an unrelated connection error, so
+		// boot fails here and says why.
+		if ( !up )
+			throw new IllegalStateException("server at " + HOST + " did not answer ?ping after 100 tries");
 		// Set only after the server answers, so every NSLookup proxy goes straight to it.
 		NSLookup.setDebug(HOST);
 	}
@@ -84,6 +91,30 @@
 		if ( base64 != null )
 			b.header("f-base64", base64);
 		return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+	
+	static void assertRefused(HttpResponse<String> res) throws Exception
+	{
+		// A refused call either fails on the HTTP level or answers a JSON-RPC error; what it must
+		// never do is answer a result.
+		if ( res.statusCode() >= 400 )
+			return;
+		String			body = res.body();
+		// A reply marked f-base64 is decoded first, as the Base64 test does.
+		if ( res.headers().firstValue("f-base64").isPresent() )
+			body = new String(Base64.getDecoder().decode(body), "UTF-8");
+		JSONObject		reply = JSON.parseObject(body);
+		assertNotNull(reply, body);
+		assertNotEquals(0, reply.getIntValue("errno"), body);
+		assertNull(reply.get("result"), body);
+	}
+	
+	static void assertStillUp() throws Exception
+	{
+		// Bad input must not take the listener down: ping still answers with its timestamp.
+		HttpResponse<String>	ping = send("?ping", null, "");
+		assertEquals(200, ping.statusCode());
+		assertTrue(ping.body().matches(STAMP), ping.body());
 	}
 	
 	static FrameApi proxy(String client, String passwd)
@@ -132,7 +163,7 @@
 		// One echoBack call is made first, so the config stats include an entry for it.
 		NSLookup.lookup(FrameApi.class).echoBack("x");
 		// Ping answers with a timestamp shaped like yyyy-MM-dd HH:mm:ss.SSS.
-		assertTrue(send("?ping", null, "").body().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+		assertTrue(send("?ping", null, "").body().matches(STAMP));
 		JSONObject		report = JSON.parseObject(send("?config", null, "").body());
 		assertEquals(HOST, report.getString("host"));
 		assertEquals("rpcjson", report.getString("api"));
@@ -157,6 +188,19 @@
 		api.callBean(new FrameReq(), res);
 		assertEquals(0xE009, res.errno());
 		assertNull(res.getContent());
+	}
+	
+	@Test
+	void unknownTargetsAreRefused() throws Exception
+	{
+		// A method the service lacks, a service nobody hosts, a name without the service part,
+		// an empty name and an empty method part; the credentials and argument are all valid.
+		for (String method : Arrays.asList("frame.noSuchMethod", "nosuch.echoBack", "echoBack", "", "frame."))
+		{
+			String		call = "{\"id\":12,\"client\":\"client\",\"passwd\":\"passwd\",\"method\":\"" + method + "\",\"params\":[\"x\"]}";
+			assertRefused(send("", null, call));
+			assertStillUp();
+		}
 	}
 	
 	@Test
@@ -185,6 +229,41 @@
 		String			none = "{\"id\":9,\"client\":\"client\",\"passwd\":\"passwd\",\"method\":\"frame.echoBack\"}";
 		// 0xE006 is the code returned for a method called with the wrong number of arguments.
 		assertEquals(0xE006, JSON.parseObject(send("", null, none).body()).getIntValue("errno"));
+		// Too many arguments and an empty list miss the count the same way.
+		String			many = "{\"id\":10,\"client\":\"client\",\"passwd\":\"passwd\",\"method\":\"frame.echoBack\",\"params\":[\"x\",\"y\"]}";
+		assertEquals(0xE006, JSON.parseObject(send("", null, many).body()).getIntValue("errno"));
+		String			empty = "{\"id\":11,\"client\":\"client\",\"passwd\":\"passwd\",\"method\":\"frame.echoBack\",\"params\":[]}";
+		assertEquals(0xE006, JSON.parseObject(send("", null, empty).body()).getIntValue("errno"));
+	}
+	
+	@Test
+	void malformedBodiesAreRefusedAndTheServerStaysUp() throws Exception
+	{
+		// Not JSON at all, an object cut off halfway, an empty body, a JSON array instead of an
+		// object.
+		for (String body : Arrays.asList("not json", "{\"id\":10,\"method\":\"frame.echoBack\"", "", "[1,2,3]"))
+		{
+			assertRefused(send("", null, body));
+			assertStillUp();
+		}
+		// An object without a method names nothing to call.
+		assertRefused(send("", null, "{\"id\":11,\"client\":\"client\",\"passwd\":\"passwd\",\"params\":[\"x\"]}"));
+		assertStillUp();
+	}
+	
+	@Test
+	void base64HeaderWithABadBodyIsRefused() throws Exception
+	{
+		String			call = "{\"id\":13,\"client\":\"client\",\"passwd\":\"passwd\",\"method\":\"frame.echoBack\",\"params\":[\"x\"]}";
+		// The header promises Base64 but the body is plain JSON, not Base64 at all, or empty.
+		for (String body : Arrays.asList(call, "%%%not-base64%%%", ""))
+		{
+			assertRefused(send("", "yes", body));
+			assertStillUp();
+		}
+		// Valid Base64 of something that is not JSON is refused as well.
+		assertRefused(send("", "yes", Base64.getEncoder().encodeToString("not json".getBytes("UTF-8"))));
+		assertStillUp();
 	}
 	
 	@Test
